The filtered list state passes its internal values around as bare pairs: a list with a loading flag, and an update value with a matcher. Readers have to recall which half is which, and the rule that a result counts once it is non-empty or no longer loading is written out twice. The check that keeps the old list during a reload is also buried in an index-mapping expression. Give these values and rules readable names, with each rule stated once. Published elements, readiness and aggregator rebuilds must behave exactly as today, and subclasses must compile unchanged.

Two internal cells carry a `Pair`. One joins the value of `updateAggregator` with the current matcher through `u to m`; the other joins an aggregator's elements with its `loadingItems` flag through `a to b`. Neither type says what its halves mean, so each consumer destructures by position and invents local names again: `(_, matcher)` in the aggregator cell, `(p, loading)` in the filter, `(v, loading)` in `_elements`. That is legal Kotlin, but it is the sort of code where I have to scroll back to the producer to follow the consumer.

The second pair also has rules attached to it, and they have nowhere to live. The filter lets a value through when `!loading || p.isNotEmpty()`. Further down, `ready` computes `!(loading) || (v.isNotEmpty())`, which is the same condition with different parentheses and a different variable name. If someone adjusts one and forgets the other, the list could publish a value that readiness does not recognise, or the reverse. One named property should hold that condition.

The third rule is the one in `_elements`: while loading, keep the previous list if the new one is no longer and repeats its leading keys. Today it is a condition over two lines that builds a list of booleans with `mapIndexed` and then asks whether all of them are true. The comment explains it well, but the expression does not, and the branches that matter, `prev` or `v`, sit underneath it.

I will introduce two small private data classes nested in the base class. `AggregatorRequest` holds `updateKey` and `matcher`. `ElementsSnapshot` holds `elements` and `loading`, and carries the two rules as `isReady` and `isUnfinishedPrefixOf`. Nesting them keeps the names out of the package, where a plain top-level name might collide with something else, and it shows that they are implementation details of this state.

They have to be data classes and not ordinary ones. `Pair` compares by its components, and a reactive cell probably uses equality to decide whether a new value is a change at all. An ordinary class would compare by identity, so two equal combinations would start to look different and could trigger extra aggregator rebuilds. A data class over the same two components in the same order keeps the equality that `Pair` gives now, so I do not need to know exactly how the cells deduplicate.

That matters most for `updateKey`. Nothing reads it, and a later reader might be tempted to drop it as unused. Its only job is to make the request differ when `updateAggregator` changes while the matcher stays the same. The present code hints at this with an underscore in the destructuring; I will say it in the doc comment on the class. When no `updateAggregator` is given, the fallback stays `property("")`, so the key is constant and only the matcher can alter the request.

I considered simply naming the destructured parts better at each consumer. That would fix the single letters but leave the readiness condition in two places, and the producers would still say `to`. Another route is to split the elements and the loading flag into separate live reads inside `_elements`. I reject it, because the filter must see both halves together: it drops a value that is empty and still loading, and reading the halves separately could change which combinations are ever observed.

The starting value needs a name as well. `referenceEmpty to true` is written twice, once as the fallback when there is no aggregator and once as the initial value passed to `toProperty`. I will declare `nothingLoaded` right after `referenceEmpty`, built from it with `loading` set to true. Initialisation order is safe there, since it depends only on the line above and is used only by cells declared later. Both uses then share one instance, which equals the pair they stand for today in every component.

For `ready` I will build a snapshot from the debounced elements and the loading flag and ask it for `isReady`. That creates a short-lived object per evaluation, which is negligible next to the list work and buys a single definition of the rule. I prefer it to a free function taking a list and a boolean, because the question belongs to the same combination of values. The elements here are the debounced ones, not those in `_aggregatorElements`, so I cannot reuse that cell without changing when readiness turns true.

Take a previous list with keys [a, b, c] and a loading value with keys [a, b]. Under the present lines the size test gives 2 <= 3, `loading` is true, `mapIndexed` yields [true, true], and the cell returns `prev`. Under the new lines `isUnfinishedPrefixOf` sees `loading` true, the same size test, and both keys matching, so the cell again returns `prev`. With a loading value of [a, x], the present code yields [true, false] and returns the new list; the new code fails at index 1 and returns `snapshot.elements`, which is that same list.

If [a, b] arrives with `loading` false, both versions publish the shorter list, because a finished result is allowed to shrink. If a loading value is longer than the previous list, the size test stops both versions before any index into `prev`. That guard has to remain ahead of the key comparison, since without it `prev[i]` could run past the end. I put `loading` first in the conjunction, which reads better and cannot alter the result, as neither of the two leading tests has a side effect.

An empty list deserves a look of its own. While loading it is not ready: `!true || false` is false now, and `isReady` gives false as well, so the filter drops it. Once loading stops, `!false` makes both true and the empty result passes. The initial value given to `toProperty` does not go through the filter, so `_elements` can meet an empty loading snapshot at the start; both versions then keep `prev`, as an empty list is trivially a prefix. For the key comparison I will use `withIndex().all`, which works on any iterable just as `mapIndexed` does, and which stops at the first mismatch without collecting booleans.

Type inference is the part I want to pin down explicitly. The aggregator is a `BatchSourceAggregator<out T>`, and `Pair` is covariant while my class is not. So I will write `ElementsSnapshot<T>` where snapshots are built inside lambdas, which keeps the inferred type the same on both sides of the elvis operator. The lists already have to fit `RefComparableList<T>`, because `_elements` returns them next to a `prev` declared with that type. `ready` remains a property of booleans, and the two subclasses only pass constructor arguments, which I leave alone, so nothing a caller touches moves.

The comments that speak of a pair must follow, and the description at the top should mention that elements and flag travel as one snapshot. A test should pin down the behaviour and not the types: an empty loading result does not reach `elements`, an empty finished one makes `ready` true, a loading prefix keeps the previous list, a loading list with a differing key replaces it, and a finished shorter list replaces it too. One further case should change only the `updateAggregator` value and check that `aggregatorSource` is called again with the same matcher, since that is what an incautious cleanup of `updateKey` would break.

@@ -2,8 +2,9 @@
  * Builds a reactive, filterable list on top of a batch-loading aggregator. The filter text becomes
  * a pattern matcher through a debounced function. Each new matcher, or a change of the optional
  * updateAggregator property, makes a scanning cell request a fresh aggregator from
- * aggregatorSource, handing it the previous one. Emissions that are still loading and empty are
- * dropped, and a stable prefix keeps the previous list before the result is published as elements.
+ * aggregatorSource, handing it the previous one. Elements and their loading flag travel together as
+ * one snapshot. Snapshots that are still loading and empty are dropped, and a stable prefix keeps
+ * the previous list before the result is published as elements.
  * Progress, readiness, hasMore and hasHanging all derive from that same aggregator cell, and
  * more() asks for the next batch only while no progress is shown.
  */
@@ -53,25 +54,27 @@
 ) : Lifetimed, XListElements<T> {
     // Shared empty list that serves as the start value and fallback of every element cell.
     private val referenceEmpty = ArrayList<T>().refComparable()
+    // Stands for an aggregator that does not exist yet: no elements, still loading.
+    private val nothingLoaded = ElementsSnapshot(referenceEmpty, loading = true)
 
     private val debouncedMatcher = debouncedSuspendFn(debounceDelay, false, FilteredListStateOnBatchSourceAggregatorBaseDebouncedMatcherClosure(createPatternMatcher))
     // The first matcher is built synchronously from the current filter, so there is a matcher
     // before any debounce completes.
     val matcher: Property<PatternMatcher> =
         mapInit(filter, createPatternMatcher(filter.value)) { _, it -> debouncedMatcher(it) }
-    // Without updateAggregator, only matcher changes alter this pair; with it, any change of that
-    // property also rebuilds the aggregator.
-    private val updateAggregatorWithMatcher = map(
+    // Without updateAggregator, only matcher changes alter this request; with it, any change of
+    // that property also rebuilds the aggregator.
+    private val aggregatorRequest = map(
             updateAggregator
                 ?: property(""),
             matcher
     ) { u, m ->
-        u to m
-    }
-    // getLive makes the cell rerun whenever the pair changes, and prev lets aggregatorSource reuse
-    // the old aggregator.
+        AggregatorRequest(updateKey = u, matcher = m)
+    }
+    // getLive makes the cell rerun whenever the request changes, and prev lets aggregatorSource
+    // reuse the old aggregator.
     private val aggregator = scanningCell(null) { prev: BatchSourceAggregator<out T>? ->
-        val (_, matcher) = getLive(updateAggregatorWithMatcher)
+        val matcher = getLive(aggregatorRequest).matcher
         val v = aggregatorSource(this.lifetime, matcher, prev)
         // The launched block is bound to the new aggregator's lifetime and ends with it.
         launch(v.lifetime, ui, block = FilteredListStateOnBatchSourceAggregatorBaseAggregatorClosure1x1x1(v))
@@ -90,25 +93,19 @@
 
     private val _aggregatorElements = aggregator.flatMap { aggregator ->
         aggregator?.let {
-            // With no aggregator, the pair is empty-and-loading, which the filter below discards.
-            map(it.elements, it.loadingItems) { a, b -> a to b }
-        } ?: property(referenceEmpty to true)
-    }.filter { (p, loading) ->
-        !loading || p.isNotEmpty()
-    }.toProperty(lifetime, referenceEmpty to true)
-
-    // While loading, keep the previous list if the new one is no longer and repeats its leading keys
+            // With no aggregator, the snapshot is nothingLoaded, which the filter below discards.
+            map(it.elements, it.loadingItems) { elements, loading ->
+                ElementsSnapshot<T>(elements, loading)
+            }
+        } ?: property(nothingLoaded)
+    }.filter { snapshot ->
+        snapshot.isReady
+    }.toProperty(lifetime, nothingLoaded)
+
+    // A reload that has so far only repeated the start of the previous list must not shrink it.
     private val _elements = scanningCell(referenceEmpty) { prev: RefComparableList<T> ->
-        val (v, loading) = getLive(_aggregatorElements)
-        // The size check keeps prev[i] in range. For example, keys [a,b,c] then loading [a,b]
-        // keeps prev, while [a,x] replaces it.
-        if (v.size <= prev.size && loading &&
-            v.mapIndexed { i, p -> p.key == prev[i].key }.all { it }
-        ) {
-            prev
-        } else {
-            v
-        }
+        val snapshot = getLive(_aggregatorElements)
+        if (snapshot.isUnfinishedPrefixOf(prev)) prev else snapshot.elements
     }
 
     private val elementsDebouncer = debouncedSuspendFn(1, false, FilteredListStateOnBatchSourceAggregatorBaseElementsDebouncerClosure<T>())
@@ -137,7 +134,9 @@
         flatMap(aggregator) { agg ->
             agg?.loadingItems ?: property(true)
         }
-    ) { v, loading -> !(loading) || (v.isNotEmpty()) }
+    ) { elements, loading ->
+        ElementsSnapshot<T>(elements, loading).isReady
+    }
     val isLoading = lifetime.map(ready) { !it }
     // Progress shows if any of its three conditions holds.
     private val progressInternal = map(flatMapInit(aggregator, true, FilteredListStateOnBatchSourceAggregatorBaseProgressInternalClosure()), ready, filterChanging)
@@ -158,6 +157,39 @@
         debouncedElements.filter { it.isNotEmpty() }.map { true },
         ready.filter { it }.map { true }
     ).toProperty(lifetime, false)
+
+    /**
+     * What an aggregator is built for. Nothing reads updateKey; it only takes part in equality, so
+     * that a change of updateAggregator alone still makes a different request.
+     */
+    private data class AggregatorRequest(
+        val updateKey: Any?,
+        val matcher: PatternMatcher
+    )
+
+    /**
+     * A list of elements together with whether more of them are still being loaded.
+     */
+    private data class ElementsSnapshot<T : SortableItem>(
+        val elements: RefComparableList<T>,
+        val loading: Boolean
+    ) {
+        /**
+         * An empty list counts only once loading has stopped.
+         */
+        val isReady: Boolean
+            get() = !loading || elements.isNotEmpty()
+
+        /**
+         * True while loading if the elements are no more than prev has and repeat its leading keys.
+         */
+        fun isUnfinishedPrefixOf(prev: RefComparableList<T>): Boolean {
+            // The size check keeps prev[i] in range. For example, with prev keys [a,b,c], loading
+            // [a,b] is such a prefix, while [a,x] is not.
+            return loading && elements.size <= prev.size &&
+                elements.withIndex().all { (i, item) -> item.key == prev[i].key }
+        }
+    }
 
 }
 
